The homework screen can show the wrong thing after a successful reply. The message list is shared across visits, so a reopened screen starts with old rows. If the reply holds messages but none are homework, the list is emptied yet stays visible with no placeholder, leaving a blank page. One homework entry missing a field silently drops every entry after it. Every success reply should leave exactly the readable homework messages on screen, with the placeholder shown whenever there are none, and a new screen should never start with rows from an earlier visit.

Today the screen keeps its rows in `messageModels`, a `private static ArrayList`. The field comment already says what that means: the list outlives the activity, every instance shares it, and a new screen starts with rows from an earlier visit. The same list object goes to `HomeWorkAdapter` in `initViews`, so a reopened screen draws those stale rows before its own request has even been answered.

The success branch of `onRequestSuccess` looks only at `jsonArray.length()` when deciding between the list and the `homewrkTxt` placeholder. If the array is empty it hides the list and shows the placeholder, but `messageModels` keeps its old rows; the comment says so. If the array is not empty it makes the list visible, hides the placeholder, clears the list when it has rows, and then adds only entries whose `name` equals "Homework Message". So the visibility choice is made before the filter runs, on the raw count rather than on the rows that survive.

That gives a concrete failure. Take a reply with `statusCode` "success" and a data array of two entries, both named "Online Class". Under the current lines `jsonArray.length()` is 2, so the list becomes VISIBLE and the placeholder INVISIBLE, the list is cleared if it had rows, and the loop adds nothing. The user sees an empty list and no "no homework" text. It should be the reverse: an empty list hidden and the placeholder shown, exactly as for an empty array.

The third weakness is in the loop. All the `getString` calls sit inside the single try that wraps the whole response. When a kept entry lacks, say, `subject`, the `JSONException` leaves the loop and lands in the outer catch, which only hides progress. The rows added so far stay and every entry after the bad one is lost. Take three "Homework Message" entries where the second has no `subject`. Today one row appears. The better result is two rows, with the unreadable entry skipped and the third still shown. Because each `MessageModel` is filled completely before `messageModels.add`, a half-read entry is never added, so skipping at entry level is safe.

My plan has three parts. First, `messageModels` becomes an instance field. It is private, so nothing outside the class refers to it. `Navigation` opens the screen by class and the homework test opens it the same way; neither can depend on the field. It is initialised at its declaration, so it exists before `initViews` hands it to the adapter, and the adapter contract is unchanged. I mark it `final` because the header comment already says it must never be reassigned, and `final` makes the compiler enforce that. A fresh screen now starts empty. The static list also made one activity's reply change the rows of another instance, and that goes away too.

Second, I move reading the array into a helper that builds a new `ArrayList<MessageModel>` from the data. Each entry is read inside its own try, and the catch logs the failure with `printStackTrace`, as the rest of the file does, then moves on. The filter stays the same: `name` must equal "Homework Message" exactly, case-sensitive, and the same eight fields map to the same setters in the same order. A missing `name` also makes that one entry unreadable and skipped. Before, it ended the whole loop.

Third, a second helper applies the result. It clears `messageModels`, adds all the parsed rows, and notifies the adapter once. Then it picks list or placeholder from `messageModels.isEmpty()`, not from the raw array length. That one rule covers both the empty array and the array with nothing but other message types, and it also clears stale rows in the empty-array case, which today keeps them. The success branch shrinks to reading `data` and passing it through both helpers. The comment there explains why the placeholder depends on the rows that survive the filter.

I considered keeping the structure and adding a check after the loop that flips visibility when nothing was added. That would fix the blank-list case but leave the early exit and the stale rows on an empty array. It would also keep two separate places deciding visibility, which is how they got out of step in the first place. Building the full result first and then applying it in one step leaves a single rule for what the screen shows.

I also considered clearing the list at the start of the success branch and keeping the per-row `notifyDataSetChanged` calls. That clear-then-refill exists only so the adapter never holds positions for rows that are gone. Replacing the contents and notifying once after the list is in its final state gives the same guarantee with one notification instead of one per row. So the old clear-and-notify block and the notify inside the loop both go.

The `hideProgress()` inside the loop also goes. The tag branch already calls `hideProgress()` before parsing, and the loop call only repeated it for each row. Outside the success branch I leave everything as it is. A `statusCode` other than "success" still shows the "Please try again..." dialog and leaves the list untouched. A missing `statusCode` or `data` still throws into the outer catch, which hides progress. With the instance field, "untouched" on a fresh screen now means empty, which is the intended behaviour. Responses under other tags are still ignored.

Edge cases. An empty data array now empties the list and shows the placeholder; before, it showed the placeholder but kept the rows underneath. If every homework entry is malformed, the parsed list is empty, the placeholder appears, and each skipped entry is logged. An entry that `getJSONObject` cannot read as an object is also skipped, where before it ended the loop. If the array mixes types, only homework rows remain, in their original order, because the helper adds them in array order.

In the success branch, `binding` and `homeWorkAdapter` are only touched inside the apply helper, which runs from `onRequestSuccess` after `initViews`. The existing null check on `homeWorkAdapter` stays, so the helper is no more fragile than the current code. Neither helper changes the request parameters, the endpoint, the tag or the field names read from the reply, so nothing the server depends on moves.

A test should fix four things. A newly opened screen shows no rows before any reply arrives, even after an earlier visit loaded some. A success reply whose data holds only non-homework entries leaves the list hidden, the `homewrkTxt` placeholder visible, and zero rows. A reply with three homework entries, the middle one missing `subject`, produces two rows in order. An empty data array after a reply that had rows leaves zero rows and the placeholder showing. The existing "Homework Message", "Online Class", "Homework Message" case should still produce two rows.

The header comment and the field comment both describe the static, shared list and the old clear-only-on-non-empty behaviour, and both would become false. I rewrite them to say the list belongs to this screen, that every success reply replaces its contents with the readable homework items, and that the placeholder appears whenever none remain. The sentence about never reassigning the list stays, because the adapter still holds the same object.

@@ -1,10 +1,11 @@
 /*
  * Lists homework messages for the logged-in user. initViews binds a RecyclerView to a
- * HomeWorkAdapter over the static messageModels list, then setMessages posts the user id and user
- * type to the student-messages endpoint under the tag GET_STUDENT_MESSAGES. The reply reaches
- * onRequestSuccess, which keeps only items named "Homework Message", rebuilds the shared list and
- * notifies the adapter. The adapter holds this same list object, so the list must be changed in
- * place and never reassigned.
+ * HomeWorkAdapter over this screen's messageModels list, then setMessages posts the user id and
+ * user type to the student-messages endpoint under the tag GET_STUDENT_MESSAGES. The reply reaches
+ * onRequestSuccess, which keeps only readable items named "Homework Message", replaces the list's
+ * rows with them, notifies the adapter and shows the homewrk_txt placeholder when none are left.
+ * The adapter holds this same list object, so the list must be changed in place and never
+ * reassigned.
  */
 package com.renbeno.school.homework;
 
@@ -28,11 +29,10 @@
 public class HomeWorkActivity extends CommonBaseActivity {
     ActivityHomeWorkBinding binding;
     /**
-     * Static, so it outlives the activity and is shared by every instance. A new screen starts
-     * with the rows from an earlier visit, and they are cleared only when a success response with
-     * a non-empty data array arrives.
+     * Belongs to this screen only, so a new screen starts empty instead of with the rows from an
+     * earlier visit. Every success response replaces its contents, even when no homework is left.
      */
-    private static ArrayList<MessageModel> messageModels = new ArrayList<>();
+    private final ArrayList<MessageModel> messageModels = new ArrayList<>();
     private HomeWorkAdapter homeWorkAdapter;
     Context context;
     @Override
@@ -66,6 +66,56 @@
         }
     }
 
+    /**
+     * Builds one row per entry whose name is exactly "Homework Message", in the order of the
+     * array: of three entries named "Homework Message", "Online Class" and "Homework Message", two
+     * rows are built. An entry that cannot be read, for example one lacking one of the fields
+     * below, is skipped so the entries after it are still shown.
+     */
+    private ArrayList<MessageModel> parseHomework(JSONArray jsonArray) {
+        ArrayList<MessageModel> homework = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject list = jsonArray.getJSONObject(i);
+                if (list.getString("name").equals("Homework Message")) {
+                    MessageModel messageModel = new MessageModel();
+                    messageModel.setMessageTpe(list.getString("name"));
+                    messageModel.setMessageDate(list.getString("sent_date"));
+                    messageModel.setMessageText(list.getString("message"));
+                    messageModel.setSubject(list.getString("subject"));
+                    messageModel.setSession_user_name(list.getString("session_user_name"));
+                    messageModel.setAttachments(list.getString("attachments"));
+                    messageModel.setSessionuserID(list.getString("session_user_id"));
+                    messageModel.setMessageID(list.getString("batch_id"));
+                    homework.add(messageModel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return homework;
+    }
+
+    /**
+     * Replaces the rows in place, so the adapter keeps holding the same list, and notifies it once
+     * the list is final. The placeholder is shown whenever no row is left.
+     */
+    private void showHomework(ArrayList<MessageModel> homework) {
+        messageModels.clear();
+        messageModels.addAll(homework);
+        if (homeWorkAdapter!=null){
+            homeWorkAdapter.notifyDataSetChanged();
+        }
+        if (messageModels.isEmpty()){
+            binding.homeworkList.setVisibility(View.INVISIBLE);
+            binding.homewrkTxt.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.homeworkList.setVisibility(View.VISIBLE);
+            binding.homewrkTxt.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void handleIntent() {
     }
@@ -92,48 +142,10 @@
                 String status = obj.getString("statusCode");
                 if (status.equals("success")) {
                     JSONArray jsonArray = obj.getJSONArray("data");
-                    // An empty data array hides the list and shows the homewrk_txt placeholder
-                    // instead; messageModels keeps its old rows.
-                    if (jsonArray.length()==0){
-                        binding.homeworkList.setVisibility(View.INVISIBLE);
-                        binding.homewrkTxt.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        binding.homeworkList.setVisibility(View.VISIBLE);
-                        binding.homewrkTxt.setVisibility(View.INVISIBLE);
-                        // Clearing and notifying before the refill keeps the adapter from holding
-                        // positions for rows that no longer exist.
-                        if (messageModels.size() > 0) {
-                            messageModels.clear();
-                            if (homeWorkAdapter!=null){
-                                homeWorkAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject list = jsonArray.getJSONObject(i);
-                            // Only entries whose name is exactly "Homework Message" become rows:
-                            // of three entries named "Homework Message", "Online Class" and
-                            // "Homework Message", two rows are added. A kept entry that lacks one
-                            // of the fields below throws and ends the loop, but the rows added so
-                            // far stay.
-                            if (list.getString("name").equals("Homework Message")) {
-                                MessageModel messageModel = new MessageModel();
-                                messageModel.setMessageTpe(list.getString("name"));
-                                messageModel.setMessageDate(list.getString("sent_date"));
-                                messageModel.setMessageText(list.getString("message"));
-                                messageModel.setSubject(list.getString("subject"));
-                                messageModel.setSession_user_name(list.getString("session_user_name"));
-                                messageModel.setAttachments(list.getString("attachments"));
-                                messageModel.setSessionuserID(list.getString("session_user_id"));
-                                messageModel.setMessageID(list.getString("batch_id"));
-                                messageModels.add(messageModel);
-                                if (homeWorkAdapter!=null){
-                                    homeWorkAdapter.notifyDataSetChanged();
-                                }
-                                hideProgress();
-                            }
-                        }
-                    }
+                    // The placeholder depends on the rows that survive the filter, not on the raw
+                    // size of data, so an empty array and a reply holding only other message
+                    // types both clear the old rows and show the homewrk_txt placeholder.
+                    showHomework(parseHomework(jsonArray));
                 } else {
                     // Any statusCode other than exactly "success" (case-sensitive) shows a retry
                     // dialog and leaves the list as it was.
